In the recommended adviser list, the voice-intro "playing" state is tied to a row number. If the list changes while an intro is sounding, that number can point at a different adviser. The adviser who was playing then keeps animating after the sound ends, and a tap can mark the wrong row.

The playing mark should follow the adviser wherever they move. If that adviser leaves the list, or is replaced by a fresh copy, the sound should stop. Late player reports after a deliberate stop must not bring the mark back, and a row that scrolls off while playing must not return still animating. `setPlaying` must keep working for existing callers.

The adapter remembers the playing row as `currentPosition`, an integer that starts at 0 and is set only when the voice button starts playback. The three player callbacks and the `onStop` observer all pass that number to `setPlaying`. The flag they want to change, `isPlayVoice`, lives on the bean, so the number is only correct while the bean stays at the index where it was tapped.

Nothing in these lines keeps the number correct when the list changes. The button has the same weakness, because its click handler uses the `position` that was passed to `convertData` at bind time. If items are inserted above a row and that row is not bound again, the captured value is out of date. The binder that creates this adapter also reuses an existing instance when its `RecyclerView` already has one, so one adapter probably lives through several list contents.

Take a list of A, B and C, where B is tapped at position 1. `currentPosition` becomes 1 and B is flagged. Now X is inserted at the top, so the list is X, A, B, C and B sits at 2. When the intro ends, `onFinish` calls `setPlaying(1, false)`, which reaches A. A's flag is already false, and `setPlaying` returns without change when the flag already matches, so B stays flagged and its animation goes on with no sound.

Tapping B again at that point makes things worse. The stop branch needs both `isPlayVoice` and `player.isPlaying()`, and the player has finished, so the start branch runs. If B's row still holds its old captured position of 1, `setPlaying(position, true)` flags A while B's intro plays, and now two rows animate.

I fix this by remembering the bean instead of the number, in `currentBean`. The row position is looked up only when a flag is being set or the list has changed. In the example, `onFinish` takes B from `currentBean`, `positionOf` finds it at 2, and `setPlaying(2, false)` clears the flag and refreshes the right row. The button uses `entity` directly, so a second tap flags B whatever position the handler was bound with.

The alternative is to keep the integer and shift it on every insert, remove and move notification. That needs exact arithmetic for each kind of change, and a full refresh gives no information to shift by. It would also leave the captured `position` in each click handler unsolved. A lookup at the moment of use has none of these problems, and it only runs on taps, player reports, stops and list changes, so a linear scan is cheap enough.

The lookup compares with `===`. The flag belongs to one particular object, and I do not want two advisers with equal field values to be taken for each other. It goes through `getListItemExt`, as `setPlaying` does, over the range given by `itemCount`. When nothing matches, it returns `RecyclerView.NO_POSITION`, and `setBeanPlaying` then only sets the flag, because there is no row to refresh.

The bean can also leave the list altogether. Today the visible release of the player depends on a row's view detaching while its bound item is still flagged, and nothing reacts to the list itself. If a refresh swaps B for a new object and the row is simply bound again, the sound can go on while no row shows it. I therefore register an `AdapterDataObserver` on the adapter, and it checks after a full change, a range change or a removal whether `currentBean` is still present. If it is gone, the bean is forgotten, and if it was still flagged, the player is released with `mediaRelease()`, the same call the detach path uses.

This has a consequence that a caller can notice: a refresh that delivers new objects for the same advisers ends the current intro. I think that is right, because the new object carries its own flag and the adapter has no sure way to say it is the same adviser. The observer also receives the `notifyItemChanged` calls that come from `setPlaying` itself. Those are harmless, because the playing bean is still found and the check returns at once.

Late callbacks need a decision about when `currentBean` becomes null. After a deliberate stop, meaning a tap on the playing row, the activity stopping, a detach or a removal, it becomes null before the player is told to stop or release. A report that arrives afterwards finds nothing to update. At present, `onStart` arriving after a detach would flag the row again, since `currentPosition` keeps its value there.

I deliberately do not clear `currentBean` in `onFinish` or `onError`. I have not checked whether the player reports the end of the previous intro while a new one is being started. If it does, forgetting the bean there would make the following `onStart` a no-op and lose the mark. Keeping the bean lets `onStart` restore the flag, as the retained position allows today. An intro that has already finished has a false flag, so its bean leaving the list later does not release an idle player.

The detach path has one more gap. It clears the flag without `notifyItemChanged`, and `RecyclerView` can reattach a recently detached view from its cache without binding it again. Such a row would come back with the animation drawable still set, although the player has been released. I move the icon code from `convertData` into `showVoiceIcon`, so binding and detaching share it, and the detach path resets the icon on the binding directly. Calling `notifyItemChanged` from there is not an option I want, because detaching can happen during layout.

`setPlaying` keeps its signature and behaviour, since it is public and other code may call it with a position. `setBeanPlaying` goes through it whenever the bean has a row, so its check for an unchanged flag still prevents redundant refreshes. The comments that mention `currentPosition`, and the one saying that the player is released only on detach, have to change with the code.

A test should start B at index 1, insert an item at 0, fire `onFinish`, and check that B's flag is false and that position 2 is refreshed. A second should remove B while it is flagged and expect one release and a false flag, and the same removal after `onFinish` should expect no release. A third should detach a playing row, fire `onStart`, and check that the flag stays false and the static icon is shown. Switching from one adviser to another in an unchanged list should still clear the first and flag the second.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended advisers with price, consult count, tags, a call icon reflecting status and a
- * voice-intro button. One ServiceExoPlayer is shared by all rows. currentPosition records the row
- * that last started playback, and each bean's isPlayVoice flag drives the playing animation when
- * the row is bound. The flag changes mostly through setPlaying, which is called by the voice
- * button, the player callbacks and a lifecycle observer that stops playback when the activity
- * stops.
+ * voice-intro button. One ServiceExoPlayer is shared by all rows. currentBean records the bean
+ * that last started playback, not its position, so the playing mark follows the bean when the list
+ * changes. Each bean's isPlayVoice flag drives the playing animation when the row is bound. The
+ * flag changes mostly through setPlaying, which is reached from the voice button, the player
+ * callbacks and a lifecycle observer that stops playback when the activity stops. A data observer
+ * releases the player when the playing bean leaves the list.
  */
 package oms.mmc.liba_power.ask.adapter
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import app.multitype.BaseViewHolder
 import com.velviria.core.action.view.TagAdapter
 import app.databinding2.TellRecommendBinding
@@ -50,32 +52,56 @@
     private val stopObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            setPlaying(currentPosition, false)
+            val bean = currentBean
+            currentBean = null
+            bean?.let { setBeanPlaying(it, false) }
             player.stopPlaying()
         }
     }
     /**
-     * Each callback reads currentPosition when it fires, so it updates the row most recently
-     * started, not a row fixed at creation.
+     * Each callback reads currentBean when it fires, so it updates the bean most recently started,
+     * wherever that bean now sits in the list. After a deliberate stop currentBean is null and a
+     * late callback changes nothing.
      */
     inner class PlayerListener : ServiceExoPlayer.PlayerCallback() {
 
         override fun onStart() {
-            setPlaying(currentPosition, true)
-        }
+            currentBean?.let { setBeanPlaying(it, true) }
+        }
+        // onError and onFinish keep currentBean, so a following onStart can still flag it.
         override fun onError(code: Int, message: String) {
-            setPlaying(currentPosition, false)
+            currentBean?.let { setBeanPlaying(it, false) }
         }
         override fun onFinish(path: String) {
-            setPlaying(currentPosition, false)
-        }
-    }
+            currentBean?.let { setBeanPlaying(it, false) }
+        }
+    }
+    /**
+     * Only these changes can take a bean out of the list. Inserts and moves need no handling,
+     * because positions are looked up when they are needed.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            releaseIfRemoved()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            releaseIfRemoved()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            releaseIfRemoved()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dataObserver)
+    }
+
     override fun getLayoutId() = R.layout.core_adapter_tell_recommend
     
     /**
-     * 当前播放的位置
-     */
-    private var currentPosition = 0
+     * 当前播放的数据，主动停止播放后为null
+     */
+    private var currentBean: HomeAskRecommendTeacherBean? = null
 
     @SuppressLint("SetTextI18n")
     override fun convertData(
@@ -136,31 +162,74 @@
 
             // 如果已经处于播放状态，则停止
             if(entity.isPlayVoice && player.isPlaying()){
-                setPlaying(position, false)
+                currentBean = null
+                setBeanPlaying(entity, false)
                 player.stopPlaying()
             }else {  // 播放
                 // 更新上次播放状态
-                setPlaying(currentPosition, false)
+                currentBean?.let { setBeanPlaying(it, false) }
                 // For example, if row 1 is playing and row 3 is tapped, row 1 is cleared and
-                // refreshed, then currentPosition becomes 3 and row 3 is flagged. The later
-                // onStart call to setPlaying(3, true) returns early. With the initial value of 0,
-                // clearing row 0 does nothing unless it was flagged.
-                currentPosition=position
+                // refreshed, then currentBean becomes the bean of row 3 and that bean is flagged.
+                // The later onStart call finds the flag already set and changes nothing. The
+                // bind-time position is not used, as the list may have changed since.
+                currentBean = entity
                 // 更新本次播放状态
-                setPlaying(position, true)
+                setBeanPlaying(entity, true)
 
                 player.startPlaying(entity.video_url, callback = playerListener)
             }
         }
+        showVoiceIcon(binding, entity.isPlayVoice)
+    }
+
+    /**
+     * Shows the static voice icon, or the running animation when playing is true.
+     */
+    private fun showVoiceIcon(binding: TellRecommendBinding?, playing: Boolean) {
         //初始化
         binding?.ivVoice?.setImageResource(R.drawable.service_icon_voice_left_blue3)
         (binding?.ivVoice?.drawable as? AnimationDrawable)?.stop()
-        if(entity.isPlayVoice){ // 音频播放中，播放动画
+        if(playing){ // 音频播放中，播放动画
             binding?.ivVoice?.setImageDrawable(playFrame)
             (binding?.ivVoice?.drawable as? AnimationDrawable)?.start()
         }
-
-    }
+    }
+
+    /**
+     * Finds the bean by identity, since the flag belongs to one object and equal beans may exist.
+     */
+    private fun positionOf(bean: HomeAskRecommendTeacherBean): Int {
+        return (0 until itemCount).firstOrNull { list.getListItemExt(it) === bean }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Updates the bean at its present position. A bean that is no longer in the list only gets its
+     * flag set, as it has no row to refresh.
+     */
+    private fun setBeanPlaying(bean: HomeAskRecommendTeacherBean, playing: Boolean) {
+        val position = positionOf(bean)
+        if (position == RecyclerView.NO_POSITION) {
+            bean.isPlayVoice = playing
+        } else {
+            setPlaying(position, playing)
+        }
+    }
+
+    /**
+     * Forgets the current bean once it has left the list, and releases the player if that bean was
+     * still playing.
+     */
+    private fun releaseIfRemoved() {
+        val bean = currentBean ?: return
+        if (positionOf(bean) != RecyclerView.NO_POSITION) return
+        currentBean = null
+        if (bean.isPlayVoice) {
+            bean.isPlayVoice = false
+            player.mediaRelease()
+        }
+    }
+
     /**
      * Returns without change when no item is found or the flag already matches. This avoids a
      * redundant notifyItemChanged, for example when onStart follows the button's own update.
@@ -186,15 +255,20 @@
         }
     }
     /**
-     * The shared player is released only when the row that is playing detaches.
+     * The shared player is released when the row that is playing detaches. Other rows detaching
+     * leave it alone.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // The entity is read from the row's binding. The flag is cleared directly, without
-        // notifyItemChanged, and currentPosition keeps its value.
-        val entity = DataBindingUtil.getBinding<TellRecommendBinding>(holder.itemView)?.item
+        // notifyItemChanged, so the icon is reset here too: a cached view can be attached again
+        // without being bound.
+        val binding = DataBindingUtil.getBinding<TellRecommendBinding>(holder.itemView)
+        val entity = binding?.item
         if (entity?.isPlayVoice == true) {
             entity.isPlayVoice = false
+            showVoiceIcon(binding, false)
+            currentBean = null
             player.mediaRelease()
         }
     }
